When a liveness capture finishes, the web page gets only a numeric resultCode. Every library result other than success, camera-open failure and exit arrives as 0, so the page cannot tell these outcomes apart or show a meaningful message. The result should also carry a readable description.

The completion callback in startCapture turns HLVideoResultCode into an integer. SUCCEED becomes 1, OPEN_CAMERA_FAILED becomes 2 and EXIT becomes 3. Every other constant falls through and stays 0. The web side therefore gets the same {"resultCode":0,...} for every unmapped outcome and has nothing else to tell it what happened. The class has a `msg` field, but nothing fills it, and the JSON holds no text describing the outcome.

I keep the numeric codes exactly as they are, because pages probably already branch on 1, 2 and 3. I add a separate "resultMsg" key next to "resultCode". I considered widening the integer mapping with more numbers. That would mean guessing which other constants the library has, and it would change values the web side may already treat as "other". A text field is additive. For the three known codes it gives a fixed phrase. For anything else it falls back to the enum constant's name(), so outcomes that share code 0 can still be told apart without this module knowing every constant. I put the text in a small private static helper below handleCallbackOnUi so the callback stays short. The helper compares with equals, the same way the callback already does.

No null guard is needed in the helper. The callback already calls equals on getResultCode() before it gets there, so a null code would fail earlier exactly as it does now. The put happens inside the existing try, right after "resultCode". A non-null key with a String value cannot throw, so the partial-object behaviour described in the later comment does not change. createLivenessDetectParameter has no result code and stays as it is. A test should check that a SUCCEED result gives resultCode 1 and resultMsg "capture succeeded", and that an unmapped constant gives resultCode 0 and a resultMsg equal to that constant's name.

For example, today a successful capture yields {"resultCode":1,"idNum":...}. With the new field it also carries "resultMsg":"capture succeeded". A result with any constant outside the three mapped ones still has "resultCode":0, and "resultMsg" now holds that constant's name instead of nothing.

@@ -93,6 +93,9 @@
                 }
                 try {
                     resultObj.put("resultCode", code);
+                    // Readable companion to resultCode; unmapped codes (0) carry the library's
+                    // constant name so the web side can still tell them apart.
+                    resultObj.put("resultMsg", resultMessage(hlVideoResult.getResultCode()));
                     resultObj.put("idNum", hlVideoResult.getIdNum());
                     // videoFilePath is left out when there is no URI; for the other keys, org.json
                     // removes a key when it is put with a null value, so null values are also
@@ -160,4 +163,19 @@
         info.error = null;
         excuteCallbackOnMainThread(info);
     }
+
+    /**
+     * Describes a capture result code for the web side. The three codes with a numeric mapping get
+     * a fixed phrase; any other code falls back to its enum constant name.
+     */
+    private static String resultMessage(HLVideoResultCode resultCode) {
+        if (resultCode.equals(HLVideoResultCode.SUCCEED)) {
+            return "capture succeeded";
+        } else if (resultCode.equals(HLVideoResultCode.OPEN_CAMERA_FAILED)) {
+            return "failed to open camera";
+        } else if (resultCode.equals(HLVideoResultCode.EXIT)) {
+            return "capture exited";
+        }
+        return resultCode.name();
+    }
 }
